The call registry has no way to store a newer record for a call it already knows. Calling addCall again for the same uuid adds a second list entry and takes a fresh csta id that replaces the forward mapping. The earlier csta id stays mapped back to the call. To avoid this, callers must check first and must not re-add. I would like the registry to replace a known call's record in place, keeping its csta call id so CSTA clients keep seeing the same id. If the call is unknown, it should be registered as usual.

The registry keeps, per user key such as "201@c100", an ArrayList of CallRecord objects. The only way to put a record in is addCall. addCall appends the record to the user's list and asks CallIdMapper for nextCallId. It then maps the uuid to that csta id and the csta id back to the uuid. The addCall javadoc already says what goes wrong with a second record for the same uuid: it becomes another list entry, and a new csta id replaces the forward mapping. That is why CallEventMapper looks a call up before registering it.

This leaves a gap. When a later event carries a fresher record for a call that is already registered, a caller has only two choices. It can mutate the stored record through the reference that findCall returns. Or it can remove the call and add it again. Removing and re-adding clears both mappings and draws a new csta id, so a CSTA client would see the call change identity in the middle of a conversation. What is missing is a registry operation that swaps the record and leaves the id mapping alone.

Here is an example. User "201@c100" has a record with uuid "abc", registered with a fresh mapper, so its csta id is "100". Suppose the caller stores an updated record for "abc" through addCall. The list then holds two entries with uuid "abc", and the forward mapping for "abc" points to a new csta id. The back mapping from "100" to "abc" is still there. A later removeCall for "abc" removes only the first matching entry, plus whatever csta id the forward mapping now holds. The second record and the "100" mapping are left behind. Under the new operation, the same update leaves one entry for "abc" whose content is the new record. The uuid still maps to "100", and the old record is handed back to the caller.

I am adding updateCall(String nfonUserId, CallRecord call), which returns the CallRecord it replaced. It looks up the position of the stored record whose uuid matches call.getUuid() ignoring case, the same rule that findCall and removeCall use. If there is a match, it does calls.set(index, call). getCalls returns the stored list itself, not a copy, so setting the entry updates the registry directly. No put back into callsByUser is needed, and the id mappings need no change because they are keyed by user and uuid. If there is no match, the method delegates to addCall. An unknown call then gets exactly the treatment it gets today: a new list if needed, a fresh csta id, and both mappings.

I considered two other options. One was to teach addCall to replace duplicates. That changes what existing callers get. CallEventMapper calls addCall after its own lookup, and the test adds calls through it. The javadoc describes the duplicate behaviour explicitly, so it may be relied on. A separate method keeps addCall exactly as it is. The other option was to let callers keep mutating the record that findCall returns. That only works if CallRecord has setters for everything that changes, and it makes "replace" an invisible side effect instead of an operation the registry logs.

The matching loop is now needed in three places: findCall, removeCall and the new method. I am pulling it into a private indexOfCall(ArrayList<CallRecord>, String). It returns the position of the first record whose uuid equals the id ignoring case, or -1. It returns -1 when the list or the id is null. findCall keeps its structure: it still tests nfonCallId for null before calling getCalls. That matters because ConcurrentHashMap.get throws on a null key. Today a null call id with a null user returns null without touching the map, and that stays true. findCall now returns calls.get(index) for a match and null otherwise, so the results are unchanged.

In removeCall, the for-each loop with remove(call) and break becomes an index lookup followed by calls.remove(index). The old loop removed the first record whose uuid matched, using remove(Object). That removes the first element equal to the matched record. The index form removes the element at the matched position. These are the same element unless an earlier entry with a different uuid compares equal to it, which CallRecord probably does not allow. I still want a test for it. The comment about case-insensitive matching and first-match removal moves next to the new lookup. The rest of removeCall stays as it is: it puts the list back, and it removes the mappings even when nothing matched. The comment saying so still holds.

For a null call, updateCall behaves like addCall: it writes the before and after log lines and does nothing else. In that case it returns null, so a null return means "nothing was replaced", whether the call was null or newly added. The log lines follow the BEFORE and AFTER pattern of addCall and removeCall, with describeCalls for the user. When the call is new, the nested addCall writes its own pair inside the outer pair, which is noisy but accurate.

The case-insensitive match has a subtlety. If the stored record has uuid "abc" and the update carries "ABC", the list entry is replaced and from then on holds "ABC". The id mappings are still keyed by "abc", because addCall keyed them with the uuid it was given. CallIdMapper probably matches keys exactly. A later removeCall with "ABC" would then find and remove the record but miss the mappings. I am not changing the mapper, since the file only calls its nextCallId, map and remove methods. I will document that the mapping stays under the uuid as first registered. In practice uuids come from the same NFON source in the same spelling.

A null uuid on the new call makes indexOfCall return -1, so the call goes through addCall. That is the same as passing it to addCall today. A null user key throws from describeCalls in the first log line, exactly as addCall does. Thread safety is unchanged. The map is concurrent but the lists are plain ArrayLists, and none of the existing methods synchronize. Replacing by set is no worse than the add and remove these lists already see.

Outside the new method and the helper, three comments need updating. The file header should say that an existing call's record can be replaced without changing its csta id, since the header describes how the registry and mapper change together. The addCall javadoc should point to updateCall for the duplicate case. The comment in removeCall moves with its loop. getCalls, hasCalls, removeAllCalls and describeCalls are untouched.

Every existing use keeps compiling and behaving the same. CADispatcher reads the list and clears a user. CallEventFactory removes single calls. CallEventMapper finds calls and adds them. The test adds, removes, finds and checks hasCalls. None of these signatures change, and findCall and removeCall keep their results.

A test should pin several things down. After addCall("201@c100", call("a")), updateCall with another record of uuid "a" returns the first record. findCall then returns the second one, getCalls has size one, and the csta id for "a" is the one issued by the first addCall. updateCall for an unknown uuid returns null and leaves the call findable, just as addCall would. updateCall with a null call returns null and changes nothing. A mixed-case update should still be found by findCall with either spelling. Finally, removeCall after an update removes the single entry, so hasCalls turns false for a user who had only that call.

@@ -3,6 +3,8 @@
  * which decides whether a message belongs to a call already seen. addCall also asks CallIdMapper
  * for a fresh csta id and maps it both ways, and removeCall and removeAllCalls clear those
  * mappings, so the registry and the mapper change together when calls pass through these methods.
+ * updateCall replaces the record of a call that is already registered and keeps its csta id, so
+ * the mapping is left as it is; for an unknown call it falls back to addCall.
  * Callers share one object returned by getInstance.
  */
 package de.dalnenor.nfon.event;
@@ -78,7 +80,8 @@
 	/**
 	 * A null call only produces the log lines. Adding a second record with the same uuid adds
 	 * another list entry and a new csta id that replaces the forward mapping, which is why
-	 * CallEventMapper checks isCallRegistered first.
+	 * CallEventMapper checks isCallRegistered first. To store a newer record for a call that is
+	 * already registered, use updateCall, which keeps the csta id.
 	 */
 	public void addCall(String nfonUserId, CallRecord call) {
 		logger.debug("--- BEFORE addCall(" + nfonUserId + ", " + call + ") - " + describeCalls(nfonUserId));
@@ -103,18 +106,45 @@
 		logger.debug("--- AFTER addCall(" + nfonUserId + ", " + call + ") - " + describeCalls(nfonUserId));
 	}
 	
+	/**
+	 * Replaces the stored record whose uuid matches the given call's uuid ignoring case and keeps
+	 * the csta id that was mapped for it, so later events report the same csta call id. The id
+	 * mappings stay keyed by the uuid as it was first registered. When no record matches, the call
+	 * is registered through addCall and gets a fresh csta id. A null call only produces the log
+	 * lines.
+	 * 
+	 * @param nfonUserId
+	 * @param call
+	 * @return the record that was replaced, or null when the call was newly added or is null
+	 */
+	public CallRecord updateCall(String nfonUserId, CallRecord call) {
+		logger.debug("--- BEFORE updateCall(" + nfonUserId + ", " + call + ") - " + describeCalls(nfonUserId));
+		CallRecord replacedCall = null;
+		if (call != null) {
+			ArrayList<CallRecord> calls = getCalls(nfonUserId);
+			int index = indexOfCall(calls, call.getUuid());
+			if (index >= 0) {
+				// The list is the stored one, so setting the entry updates the registry; the id
+				// mappings are keyed by the uuid and need no change.
+				replacedCall = calls.set(index, call);
+			} else {
+				addCall(nfonUserId, call);
+			}
+		}
+		logger.debug("--- AFTER updateCall(" + nfonUserId + ", " + call + ") - " + describeCalls(nfonUserId));
+		return replacedCall;
+	}
+	
 	public void removeCall(String nfonUserId, String nfonCallId) {
 		logger.debug("--- BEFORE removeCall(" + nfonUserId + ", " + nfonCallId + ") - " + describeCalls(nfonUserId));
 		if (nfonCallId != null) {
 			ArrayList<CallRecord> calls = getCalls(nfonUserId);
 			if (calls != null) {
-				for (CallRecord call : calls) {
-					// Matching ignores case, so "ABC" finds a record stored as "abc"; only the
-					// first match is removed.
-					if (nfonCallId.equalsIgnoreCase(call.getUuid())) {
-						calls.remove(call);
-						break;
-					}
+				// Matching ignores case, so "ABC" finds a record stored as "abc"; only the
+				// first match is removed.
+				int index = indexOfCall(calls, nfonCallId);
+				if (index >= 0) {
+					calls.remove(index);
 				}
 				
 				// The id mappings below are removed even when no record matched the uuid.
@@ -136,13 +166,9 @@
 		CallRecord foundCall = null;
 		if (nfonCallId != null) {
 			ArrayList<CallRecord> calls = getCalls(nfonUserId);
-			if (calls != null) {
-				for (CallRecord call : calls) {
-					if (nfonCallId.equalsIgnoreCase(call.getUuid())) {
-						foundCall = call;
-						break;
-					}
-				}
+			int index = indexOfCall(calls, nfonCallId);
+			if (index >= 0) {
+				foundCall = calls.get(index);
 			}
 		}
 		return foundCall;
@@ -152,4 +178,20 @@
 		// Gson writes "null" for an unknown user.
 		return new Gson().toJson(callsByUser.get(nfonUserId));
 	}
+	
+	/**
+	 * Returns the position of the first record whose uuid matches ignoring case, or -1 when the
+	 * list or the id is null or nothing matches.
+	 */
+	private int indexOfCall(ArrayList<CallRecord> calls, String nfonCallId) {
+		if (calls == null || nfonCallId == null) {
+			return -1;
+		}
+		for (int i = 0; i < calls.size(); i++) {
+			if (nfonCallId.equalsIgnoreCase(calls.get(i).getUuid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
